A card's news list can show rows that do not match the items it was given. An entry that is not a news item still takes up a row, blank or showing whatever that row displayed before, and a story without a picture can keep the previous story's picture. Handing over a new list also leaves the screen as it was until someone else triggers a refresh. Each row should show and open its own story, other entries should get no row, and a new list should appear by itself, disturbing only affected rows. Later changes to a list already handed over need not show until it is handed over again.

The adapter has one promise to keep: what is on screen is the list it was last given. Three things in the present code break that promise. They look separate, but the first and the third both come from setData keeping whatever list it receives and leaving the rows to sort it out later.

The first is the row count. The adapter's setData assigns baseList to data untouched, and getItemCount returns data.size(), so every entry gets a row whatever its type. The holder's setData then acts only when the item is a DataNews. For anything else it does nothing at all, not even clearing what the row held. A fresh row stays blank, while a reused one keeps its earlier baseData and still looks like the earlier story, which is worse than blank because it looks legitimate.

The second is the picture. The thumbnail is loaded only when both image and thumb exist, and nothing happens in the other case. A row that showed a picture and is reused for a story without one therefore puts the new headline next to the old image. Nothing distinguishes the two sorts of row, so RecyclerView is free to swap them.

The third is the refresh. The adapter's setData stores three references and, as its own comment says, sends no change notification. I know that the card's view holder creates this adapter and calls setCallback, setPostId and setData on it. It probably follows up by attaching the adapter or notifying it, which still has to be checked. Either way, the class that knows both the old and the new list is the one that should say what changed.

Take a list of story A with a thumbnail, a non-news entry V, and story B without a thumbnail. Today getItemCount gives 3. Row 1 is asked to bind V and leaves itself untouched, and row 2 shows B's title, possibly beside A's picture if it reuses A's row. With the new code data holds A and B, getItemCount gives 2, getItemViewType gives 1 for A and 0 for B, and B can never receive the row that displayed A's picture.

For the non-news entries I filter when the list arrives. Clearing the row inside the holder would stop the stale content but leave an empty gap in the card, and skipping entries at bind time would need a mapping between row positions and list positions. If data holds only news, the position arithmetic that already exists stays correct. I keep data as the public field it is, with the same type, and null still stays null. The difference for anyone reading it is that it is now a filtered copy and not the caller's own list.

The copy is also required for a second reason. If a caller adds to the same list and hands it over again, comparing the stored reference with the argument would compare the list with itself and find no difference. With its own copy the adapter still has the earlier rows to compare against. The price is that changing the caller's list afterwards no longer reaches the adapter, even if someone notifies it; the list has to be handed over again. That is the cleaner contract, and the call I know of already passes the list through setData.

For the picture I considered clearing or hiding the image view in the other branch. Clearing would need me to settle what an empty thumbnail looks like, and an earlier load still under way could fill the view again afterwards. Using the view type avoids both: rows with and without a thumbnail are never exchanged, so a row without one keeps whatever look the layout gives it. Both types can use the same layout, since the difference matters only for reuse. If the card's lists share a pool of recycled rows with some other adapter, the new type value would need a look, but that is probably not the case.

For the refresh, notifyDataSetChanged would be the short answer, but it marks every row as stale even when one story is added at the end. DiffUtil ships in the same RecyclerView library and can report insertions, removals, moves and changes. Going from A and B to A, B and C, where A and B are the same objects, yields one insertion at position 2 and leaves the other two rows alone. On the first call the old list is null, which counts as size 0, so the result is simply an insertion of everything.

Matching needs a rule for when two items are the same story. I use the same instance or an equal title, because the title is what the row shows and I do not want to lean on an identifier I have not confirmed. Contents count as unchanged only for the same instance. That is deliberately strict: the holder keeps the bound object in baseData, so if a freshly loaded object with an equal title were called unchanged, the row would go on holding the old one. The cost is that a fully reloaded list rebinds its matching rows, which is acceptable for correct taps. A story whose headline changes in a new object is treated as one row leaving and another arriving.

Some edges remain. An object modified in place and handed over again is seen as unchanged, so its row is not redrawn by this call; the present setData does not redraw it either. Two stories with equal titles may be matched to each other, but since they are different instances the row is still rebound with the right one. The data, parent id and footer are all assigned before the notifications go out, so an observer never meets half-updated state. Because setData now notifies, it must run on the main thread and not while this same list is being laid out; being called while the surrounding feed binds a card should be fine, since that is a different RecyclerView.

Tests should pin the row count for a list mixing news with other entries, including a null entry, and for a null list. With a registered adapter data observer, they should check that appending to the same list and passing it again reports exactly one insertion, that passing an equal-titled new object reports a change at its position, and that passing the same contents twice reports nothing. A last case should assert that items with and without a thumbnail report different view types, including an item whose image exists but whose thumb is null. The existing comments on the class, on the holder's setData and on the adapter's setData need to follow, because each describes behaviour that this touches.

@@ -2,7 +2,8 @@
  * Shows a card's news items in a RecyclerView, one card_news_list_item row each. setData stores
  * the list, the parent id and the reactions footer. Each row binds its item's title and thumbnail,
  * and a tap on a row passes the bound item, with the stored parent id and footer, to the
- * FeedCallback. Items that are not DataNews are left unbound.
+ * FeedCallback. Items that are not DataNews get no row: what setData stores is its own copy of the
+ * news items only, and it notifies the RecyclerView of the rows that differ from the list before.
  */
 package com.zentalix.feed.sub.newslist;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.data.BaseData;
@@ -21,7 +23,9 @@
 import com.zentalix.feed.sub.common.footer.FooterReactition;
 import com.elvator.lotus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CardItemBinding;
 import unnamed.ImageLoader;
@@ -80,7 +84,8 @@
 
         public void setData(BaseData baseData) {
             // Only DataNews items are stored and shown, and the thumbnail loads only when both
-            // image and thumb exist.
+            // image and thumb exist. Otherwise the image view needs no clearing, because
+            // getItemViewType keeps rows that have shown a thumbnail away from such items.
             if (baseData != null && baseData instanceof DataNews && binding != null) {
                 this.baseData = baseData;
                 DataNews dataNews = (DataNews) baseData;
@@ -97,6 +102,18 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // RecyclerView reuses a row only for the same view type, so a row that has shown a
+        // thumbnail (1) is never reused for an item without one (0). Both use the same layout.
+        BaseData item = data.get(i);
+        if (item instanceof DataNews) {
+            DataNews dataNews = (DataNews) item;
+            return dataNews.image != null && dataNews.image.thumb != null ? 1 : 0;
+        }
+        return 0;
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null) {
             return data.size();
@@ -105,10 +122,70 @@
     }
 
     public void setData(List<BaseData> baseList, String parentId, FooterReactition reactition) {
-        // Only the list reference is stored; no change notification is sent from here.
-        this.data = baseList;
+        // The stored list is a copy, so a caller may change its own list and pass it again: the
+        // rows shown so far are still known here and can be compared with the new ones.
+        List<BaseData> oldItems = this.data;
+        this.data = newsOnly(baseList);
         this.parentId = parentId;
         this.footerReactition = reactition;
+        DiffUtil.calculateDiff(new NewsDiff(oldItems, this.data)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the DataNews items of the list in their order; a null list stays null.
+     */
+    private static List<BaseData> newsOnly(List<BaseData> baseList) {
+        if (baseList == null) {
+            return null;
+        }
+        List<BaseData> news = new ArrayList<>();
+        for (BaseData item : baseList) {
+            if (item instanceof DataNews) {
+                news.add(item);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Compares the rows shown so far with those of a new list. Either list may be null.
+     */
+    private static class NewsDiff extends DiffUtil.Callback {
+        private final List<BaseData> oldItems;
+        private final List<BaseData> newItems;
+
+        NewsDiff(List<BaseData> oldItems, List<BaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseData oldItem = oldItems.get(oldPosition);
+            BaseData newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem instanceof DataNews
+                    && Objects.equals(((DataNews) oldItem).title, ((DataNews) newItem).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its bound object to the callback, so another instance must be bound
+            // again even when it looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public void setCallback(FeedCallback callback) {
